The countdown button can only be started or cancelled. Cancelling forgets how much time was left, so a screen that wants to hold the countdown for a moment, say behind a dialog, has to track the remaining time itself or start over. I'd like to pause a running countdown, resume it later from the time that was left with the same tick interval, and ask whether it is currently paused. Cancelling or detaching the button should discard a paused countdown, and starting should begin a new one. Code that never pauses must see no difference.

Today the button holds one CountDownTimer. startCountDown builds it if none is held and calls start on it, and cancelCountDown cancels it and sets the field to null. Nothing records when the timer is due to end, how long it was built for, or what its interval was. Once a countdown is cancelled, the only trace of its progress is whatever the listener happened to keep from its last tick, and that figure may be almost a full interval out of date.

The platform timer has no pause of its own, so holding a countdown has to mean dropping the current timer and later building another for the time that is left. The button is the right place for this because it already decides when a timer is created and when it is thrown away. For that it needs the duration and interval of the held timer, plus the moment it ends. I take that moment from SystemClock.elapsedRealtime, which is also the clock CountDownTimer runs on, so changes to the wall clock cannot distort the remainder.

I considered remembering the millisUntilFinished passed to the latest tick and using that as the remainder. It would save the clock import, but it is coarse. With a long interval, a pause just before the next tick would hand back nearly the whole interval, and pausing repeatedly could stretch the countdown indefinitely. Computing end time minus now avoids that at the cost of one subtraction.

Take startCountDown(10000, 1000) with a hold 3400 ms in. Under the present lines the only move is cancelCountDown, and the next startCountDown(10000, 1000) runs for the full 10000 ms again. With the new lines, pausing stores 10000 minus 3400, which is 6600, and resuming five seconds later builds a timer of 6600 ms with interval 1000. Its first tick reports about 6600, and the finish arrives about 6.6 seconds after the resume. Ticks are then counted from the moment of resuming, not aligned to the original schedule, which seems fine for a display of time left.

The awkward part is startCountDown on a held timer. It deliberately ignores its arguments and restarts the timer with its first duration and interval, and I want that to stay true for anyone who never pauses. A resumed timer, however, was built with only the remainder, so restarting it would quietly run 6600 ms when the caller asked for 10000. I therefore keep the stored remainder set even after resuming, as a mark that this countdown has been paused. When startCountDown sees it, it cancels first and so builds a new timer from its own arguments. The same check covers a start while still paused. Being paused is then simply a stored remainder with no timer held, and no separate flag is needed.

Restarting a held timer that was never paused also has to move the end time, otherwise a later pause would measure against the first run. That is why the end time is set on every start, from the stored duration of the timer and not from the arguments. It is set before start is called, because a countdown of zero or negative length finishes inside start itself, and a listener that starts another countdown from there must not have its end time overwritten afterwards.

A pause can also land after the time is up but before the finish has been delivered on the main thread. The subtraction then gives zero or less, which would look like not being paused, and the finish would be lost. I clamp the remainder to at least 1 ms so that resuming still leads to the finish. Pausing with no timer held does nothing, and resuming does nothing unless the countdown is paused.

cancelCountDown clears the remainder as well as the timer. Since the finish and the detach from the window both go through it, neither leaves something behind that a late resume could revive. The existing callers, RandomRedPacketView and RedPacketRainContainView, set a listener, cancel and start; they never pause, so the remainder stays 0 for them and the start path behaves as before. I add no callback to the listener interface, because both of them implement it anonymously and a new method would stop them compiling.

A test should pin down the 6600 ms case, with no ticks arriving during the hold, and a second pause after a resume measuring from the resumed run. It should check that starting after a resume honours the new arguments, that cancelling while paused makes resume do nothing, and that a second start without any pause still reuses the first duration. Controlling the clock probably calls for Robolectric or a similar harness; whether the project has one still has to be checked.

@@ -2,13 +2,15 @@
  * Button with a styled background that runs an Android CountDownTimer and reports each tick and
  * the finish to one listener. startCountDown creates the timer lazily. onFinish and
  * onDetachedFromWindow both go through cancelCountDown, which drops the timer so the next start
- * builds a fresh one.
+ * builds a fresh one. pauseCountDown also drops the timer but keeps the time left, and
+ * resumeCountDown builds a timer for that remainder.
  */
 package com.lorrorex.lx_gold.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -16,6 +18,13 @@
 
 public class CountDownButton extends AppCompatButton {
     private CountDownTimer countDownTimer;
+    // Duration and interval the latest timer was built with, and the elapsedRealtime it ends at.
+    private long timerMillis;
+    private long timerInterval;
+    private long timerEndTime;
+    // Time left at the latest pause, or 0 if this countdown was never paused. It stays set after a
+    // resume, so the countdown is paused only while this is set and no timer is held.
+    private long pausedMillis;
     public OnCountDownFinishListener onCountDownFinishListener;
 
     public CountDownButton(Context context) {
@@ -36,9 +45,20 @@
     }
 
     public void startCountDown(long millisInFuture, long countDownInterval) {
-        // The arguments matter only when no timer exists; while one is held, start is called again
-        // on it with its first duration and interval.
+        // A resumed timer covers only the remainder, so a start after any pause drops it and
+        // begins a new countdown with these arguments.
+        if (pausedMillis > 0) {
+            cancelCountDown();
+        }
+        // Otherwise the arguments matter only when no timer exists; while one is held, start is
+        // called again on it with its first duration and interval.
+        startTimer(millisInFuture, countDownInterval);
+    }
+
+    private void startTimer(long millisInFuture, long countDownInterval) {
         if (countDownTimer == null) {
+            timerMillis = millisInFuture;
+            timerInterval = countDownInterval;
             countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -58,7 +78,29 @@
                 }
             };
         }
+        // Set before start, which finishes at once when the duration is not positive.
+        timerEndTime = SystemClock.elapsedRealtime() + timerMillis;
         countDownTimer.start();
+    }
+
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // At least 1 ms, so a finish that is due but not yet delivered still comes after a resume.
+        long millisLeft = Math.max(1, timerEndTime - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        pausedMillis = millisLeft;
+    }
+
+    public void resumeCountDown() {
+        if (isCountDownPaused()) {
+            startTimer(pausedMillis, timerInterval);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownTimer == null && pausedMillis > 0;
     }
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
@@ -73,6 +115,8 @@
     }
 
     public void cancelCountDown() {
+        // A cancelled countdown cannot be resumed.
+        pausedMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
